Storing a trace event and destroying a queue are not coordinated for the same target ID. An event that arrives while its queue is being destroyed can open a new session whose files are then deleted underneath it, or can be handed to a session that has just been closed. Two threads storing the first event of a queue can also both open a session for it. Storing and destroying must exclude each other per queue, and only one session may ever be opened at a time. Concurrent storing into an open queue must stay possible, and return values must not change.

destroyQueue does three things in sequence: it takes the session out of mDataMap, closes it, and calls super.destroyQueue to delete the files. Its comment promises that nothing writes into a directory that is being removed. The order of the steps does not deliver that, because each step is separate and nothing stops another thread from calling putEvent in between.

Take target "T1" with an open session S1 and event file creation required. Thread A destroys the queue: remove returns S1 and S1 is closed. Before A reaches super.destroyQueue, thread B calls putEvent for "T1". The lookup gives null, mCanAvoidEventFileCreation is false, so B builds a session S2, putIfAbsent returns null, and the event goes to S2. A then goes on to delete the files for "T1". The map is left holding S2, whose files are probably gone, and every later event for "T1" goes to that session.

There is a second interleaving with the same cause. B looks up S1 just before A removes it, and calls data.putEvent just after A has closed it. What a closed session does with an event is its own affair, but the manager should not be handing it one.

The third problem is the first event. When two threads both find no session, both run the CrossQueueSession constructor for the same target ID. putIfAbsent does make sure that one of them wins, and the loser closes its copy, but by then two sessions have existed for one queue. They are built from the same ID, so they probably refer to the same event file, and closing one while the other starts writing is a risk I would rather not take for the sake of avoiding a lock.

All three come from treating the map operation as the unit of atomicity, when the real unit is the map entry together with the files behind it. So I want a lock that covers both. A read-write lock fits: storing into an existing session takes the shared side, and opening or destroying a session takes the exclusive side. Threads storing into the same open queue still run side by side in the manager, just as they do now, and whatever ordering the session applies internally is left to it.

The obvious alternative is to lean harder on ConcurrentHashMap and open the session inside computeIfAbsent. That would cure the duplicate session, but the constructor can throw IOException, which would have to be smuggled through a function that does not allow it. It would also do nothing for an event that already holds a reference to a session about to be closed. Deleting files inside a map computation is also poor use of the map, since such computations are meant to be short. Making putEvent and destroyQueue synchronized would be correct, but every traced queue would then wait for every other.

One lock per target ID would need its own lifecycle, because a lock cannot safely be dropped while someone may be waiting on it. I prefer a fixed set of 32 locks, chosen from the hash of the target ID. "T1" has hash 2653 and lands on lock 29, "T2" has hash 2654 and lands on lock 30, so those two never meet. "U2" has hash 2685 and also lands on 29, so it shares with "T1". The cost of sharing is a wait while the other queue is opened or destroyed, never a wrong result. mDataMap stays a concurrent map, because threads under different locks still touch it together.

Under the new code the first example plays out differently. A holds the exclusive side of lock 29 from before the removal until super.destroyQueue has returned. B waits at the shared side, then finds no session, takes the exclusive side and opens S2 once the deletion is over. In the second example B already holds the shared side when it finds S1, so A cannot remove or close S1 until that event is stored. Two first events meet at the exclusive side: the first opens the session, and the second looks again, finds it and uses it. That second lookup is essential, since a ReentrantReadWriteLock cannot be upgraded from shared to exclusive and there is a gap between the two.

The first event is stored while the exclusive side is still held. Letting go after opening the session and storing afterwards would reopen a small window for a destroy. It makes the first event of a queue slightly more exclusive than the rest, which is acceptable because it happens once per session. Failures keep their present shape: if the constructor throws, nothing goes into the map and the IOException reaches the caller, and the lock is released in a finally block.

The avoidance rule keeps its meaning. With mCanAvoidEventFileCreation true and no session for the target, putEvent returns the very event it was given, and no exclusive lock is taken. With a session present the event still goes to that session, whatever the flag says. What this does not do is reject late events: an event that arrives after a destroy has finished opens a fresh session, as it does now. The manager has no way to tell a straggler from a queue being started again under the same ID.

Callers need no adjustment. HeaderEventQueue keeps calling putEvent with its target ID and event, and the factory keeps using the constructor without arguments, which I have to declare explicitly in order to fill the lock array. One thing still has to be checked: a session's putEvent must not call back into destroyQueue on the same thread, since asking for the exclusive side while holding the shared side would block forever. A session receives only the target ID, so this is unlikely. The reverse nesting, from inside a destroy, is harmless because the lock is reentrant.

Tests should pin the interleavings and not just the end state. One starts many threads on a first event for the same target and checks that every event ends up in one session. Another runs destroyQueue in a loop against several storing threads, then stores one more event and checks that it can be read back, which shows that the surviving session has its files. A third keeps the plain rule: with tracing enabled and dumping off, an unknown target gets the same event instance back. A pair such as "T1" and "U2" is worth using once, to show that queues sharing a lock still keep separate sessions.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * File-based event queue manager.
+ * File-based event queue manager. Storing events and destroying a queue exclude each other per
+ * target ID, so a session never outlives its files.
  */
 
 public class HeaderEventQueueManager extends FileBasedEventQueueManager {
@@ -20,11 +23,23 @@
 
   private static final int BIN_SIZE = 1000;
 
+  /** Number of locks that target IDs are spread over. Must be a power of two. */
+  private static final int LOCK_COUNT = 32;
+
   /** Data map. */
   private ConcurrentHashMap<String, CrossQueueSession> mDataMap = new ConcurrentHashMap<>();
 
   /** Flag that indicates whether event file creation can be avoided or not */
   boolean mCanAvoidEventFileCreation = false;
+
+  /** Shared side: store into an open session. Exclusive side: open or destroy a session. */
+  private final ReadWriteLock[] mSessionLocks = new ReadWriteLock[LOCK_COUNT];
+
+  public HeaderEventQueueManager() {
+    for (int i = 0; i < mSessionLocks.length; i++) {
+      mSessionLocks[i] = new ReentrantReadWriteLock();
+    }
+  }
 
   /**
    * Destroy all events in a particular queue.
@@ -33,13 +48,19 @@
    */
   @Override
   public boolean destroyQueue(String aTargetId) {
-    // Closes the in-memory session before deleting its files, so nothing writes into a directory
-    // that is being removed.
-    CrossQueueSession data = mDataMap.remove(aTargetId);
-    if (data != null) {
-      data.close();
+    ReadWriteLock lock = getSessionLock(aTargetId);
+    lock.writeLock().lock();
+    try {
+      // Events being stored have finished by now and new ones wait until the files are deleted,
+      // so nothing writes into a directory that is being removed.
+      CrossQueueSession data = mDataMap.remove(aTargetId);
+      if (data != null) {
+        data.close();
+      }
+      return super.destroyQueue(aTargetId);
+    } finally {
+      lock.writeLock().unlock();
     }
-    return super.destroyQueue(aTargetId);
   }
 
   /**
@@ -85,21 +106,33 @@
    */
   public TraceEventBase putEvent(String aTargetId, TraceEventBase aEvent)
     throws IOException {
-    CrossQueueSession data = mDataMap.get(aTargetId);
+    ReadWriteLock lock = getSessionLock(aTargetId);
+    lock.readLock().lock();
+    try {
+      CrossQueueSession data = mDataMap.get(aTargetId);
+      if (data != null) {
+        return data.putEvent(aEvent);
+      }
+    } finally {
+      lock.readLock().unlock();
+    }
     // If event file creation can be avoided and if we do not have a entry available for this targetid,
     // then return the same event as response
-    if ((data == null) && !mCanAvoidEventFileCreation) {
-      // putIfAbsent resolves races: only one session per target ID is kept, and the losing thread
-      // closes its own copy.
-      CrossQueueSession actual = mDataMap.putIfAbsent(aTargetId, data = new CrossQueueSession(aTargetId));
-      if (actual != null) {
-        // Some other data was already put in by some other thread. So close data object that we created
-        // and use the existing one.
-        data.close();
-        data = actual;
+    if (mCanAvoidEventFileCreation) {
+      return aEvent;
+    }
+    lock.writeLock().lock();
+    try {
+      // Some other thread may have opened the session since the read lock was released.
+      CrossQueueSession data = mDataMap.get(aTargetId);
+      if (data == null) {
+        data = new CrossQueueSession(aTargetId);
+        mDataMap.put(aTargetId, data);
       }
+      return data.putEvent(aEvent);
+    } finally {
+      lock.writeLock().unlock();
     }
-    return (data == null) ? aEvent : data.putEvent(aEvent);
   }
 
   @Override
@@ -108,4 +141,14 @@
     // is disabled, files are always created.
     mCanAvoidEventFileCreation = aEnableTracer ? !aDumpTracerFile : false;
   }
+
+  /**
+   * Get the lock for a queue. Different queues may share a lock.
+   * @param aTargetId Trace queue ID.
+   * @return Lock, always the same one for the same ID.
+   */
+  private ReadWriteLock getSessionLock(String aTargetId) {
+    int hash = aTargetId.hashCode();
+    return mSessionLocks[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+  }
 }
